The seize-mobile page needs an alipayId and a mobile query parameter, but the SDK only offers the raw URL, keys and separators. Whoever assembles the address has to deal with missing or blank values and with characters such as '+' or spaces in a phone number. Handled wrongly, the page receives "null", empty pairs or a corrupted number. The SDK should build this address itself and get those cases right.

Right now the seize-mobile setup is only a set of strings: a pre-release and an online address, the keys alipayId and mobile, and the generic pieces "?", "&" and "=". Nothing here decides how they fit together, so every place that opens the page probably concatenates them by hand. Plain concatenation is fragile. With alipayId "2088" and a null mobile, joining the pieces as they stand gives ".../seizeMobile.htm?alipayId=2088&mobile=null". If the mobile is "+86 13800000000", the '+' goes out raw, and the receiving side's query decoding turns it into a space. A blank alipayId produces "alipayId=&mobile=...", which the page may treat differently from a missing parameter.

I want one static helper in the same class that builds the address from the same constants. It picks the online or pre-release base from a boolean. It trims each value and leaves out any value that is null, empty or only whitespace. It URL-encodes whatever remains. The first parameter that is actually emitted gets the separator and each later one gets the connector, so a request with only a mobile still starts its query with "?". Under the new lines, the first example gives ".../seizeMobile.htm?alipayId=2088", and the second gives "mobile=%2B86+13800000000", which decodes back to the original number. When both values are blank, the result is the base address with no "?" at all.

Keeping the helper next to the constants seems better than adding a builder to each caller. The keys and separators are already here, and the duplicated concatenation is exactly where the edge cases slip through. I use java.net.URLEncoder with the "UTF-8" name instead of the Charset overload, which probably isn't available on every runtime this SDK targets. That means catching UnsupportedEncodingException. UTF-8 is always supported, so the catch is unreachable in practice, and falling back to the raw value keeps the method total without adding a new failure mode. Encoding happens in a small private method so the loop stays readable.

Every existing constant keeps its name and value, so code compiled against them is unaffected. The class is still plain compile-time constants plus one public method and one private helper, and the header comment gets a sentence about the public one. The seize-mobile javadoc still correctly describes the constants that follow it, because the helper goes after the page title. I need two new imports, URLEncoder and UnsupportedEncodingException.

A test should cover several cases. Both values null should return exactly the selected base address. A whitespace-only alipayId with a real mobile should produce "?mobile=..." and no alipayId pair. The flag must switch between the two hosts. A mobile containing '+' and a space must come out as "%2B" and "+". Inner whitespace is preserved and encoded; only the edges are trimmed.

@@ -4,8 +4,12 @@
  * the seize-mobile page. SDK-level failures use codes in the 186000 range. Session-ID errors use
  * the 401xxx block and refresh-token errors the 402xxx block. Every value is a compile-time
  * constant, so classes compiled against it embed the values and must be rebuilt when one changes.
+ * The only method assembles the seize-mobile address from those settings.
  */
 package com.milavan.cnloginsdk.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CNConstants {
 
@@ -180,6 +184,37 @@
     public static final String SEIZE_MOBILE_PAGE_TITLE = "确认信息";
 
     /**
+     * Builds the seize-mobile address on the online or pre-release host. A null or blank alipayId
+     * or mobile is left out of the query instead of being sent as "null" or an empty pair, and the
+     * remaining values are trimmed and URL-encoded so characters such as '+' survive.
+     */
+    public static String buildSeizeMobileUrl(boolean online, String alipayId, String mobile) {
+        StringBuilder builder = new StringBuilder(online ? SEIZE_MOBILE_URL_ONLINE : SEIZE_MOBILE_URL_PRE);
+        String[][] params = {{SEIZE_MOBILE_PARAM_ALIPAY_ID, alipayId}, {SEIZE_MOBILE_PARAM_MOBILE, mobile}};
+        boolean first = true;
+        for (String[] param : params) {
+            String value = param[1] == null ? null : param[1].trim();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            builder.append(first ? URL_PARAM_SEPARATOR : URL_PARAM_CONNECTOR)
+                    .append(param[0])
+                    .append(URL_KEY_VALUE_CONNECTOR)
+                    .append(encodeParam(value));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * Lies in the 201xxx range rather than the SDK's 186000 range, and has no message constant.
      */
     public static final int LOGIN_FAILED_UNACTIVATED_CODE = 201016;
